The emoji grid is fixed at twelve cells. That count is written out separately in several places: the placeholder blanks that are built, the number of emojis requested on refresh, and the padding arithmetic. A screen that wants a larger or smaller picker cannot get one without copying the fragment.

I would like the fragment to accept a cell count when it is created. The count should survive recreation of the fragment. Creating it without a count must keep today's twelve-cell behaviour exactly. A count too small for the six-emoji minimum that the loading text checks for should be rejected, so the grid can always be filled that far.

Today the twelve appears in three working places. initBlankList loops `for (int i = 0; i < 12; i++)` to build the blanks. refresh calls `emojiViewModel.fetchData(12)`. padList computes `int size = 12 - arrayList.size();`. The constructor also sizes blankList with capacity 12, but that only affects allocation. Everything else follows from blankList's size. The checked blank is always `blankList.get(blankList.size() - 1)`, and the initial sublist is `subList(0, arrayList.size() - 1)`. So the grid size is really one value repeated three times, and no caller can influence it. The companion's `create()` builds a bare fragment with no arguments.

The natural carrier for a per-instance count is the fragment's arguments Bundle. Bundle is already imported. Arguments are restored when the system recreates the fragment, which a plain field set after construction would not be. A constructor parameter is not an option, because fragments must keep a no-argument constructor for recreation. The adapter and blankList are built in that constructor, before arguments exist. That is fine: blankList is cleared and refilled in initBlankList, so its capacity can simply use the default.

I will add a second companion factory, `create(int cellCount)`, that puts the count into a fresh Bundle under a private key. The no-argument `create()` stays as it is and still passes nothing through arguments. EmojiCreateActivity calls `EmojiShowFragment.Companion().create()`, and that call keeps compiling and keeps producing a twelve-cell grid.

Reading the count goes through one instance method, getCellCount. It returns the default when there are no arguments or the key is missing. The three former literals all call it. I prefer one reader over caching the value in a field. The value is cheap to read, and arguments cannot change once the fragment is attached, so padList and initBlankList always agree with each other. The default becomes a public constant, DEFAULT_CELL_COUNT = 12, which the constructor's capacity also uses.

The lower bound needs thought. onLoadingChanged compares `getEmojis().size() >= 6` to choose the enough colour, and shakes the text while fewer than six are chosen. A grid with fewer than six cells would ask for fewer than six emojis and could never leave the short state. Small counts also break the blank layout. With one cell, blank 0 is the checked blank, so initBlankList would show the undo cell immediately.

So I will add MIN_CELL_COUNT = 6. `create(int)` throws IllegalArgumentException below it, and getCellCount treats a stored value below it as if absent and falls back to twelve. The fallback covers arguments built by hand with the same key. The threshold of six itself stays where it is. It is a selection minimum, not a property of the grid.

An example shows the difference. With `create(18)` and five emojis in the shared list, padList now computes size = 18 − 5 = 13. It adds blanks 0 through 11 from the sublist, giving 17 items. Then it adds either blank 0 or, when canUndo is true, the checked blank 17, for 18 cells. initBlankList builds blanks 0 to 17 and marks 17 checked. It shows blanks 0 to 16 plus blank 0 again as the eighteenth cell. refresh asks for 18 emojis. Under the present lines the same call cannot be made, and any fragment shows size = 12 − 5 = 7, six blanks plus one, for twelve items.

With `create()` or no arguments, getCellCount returns 12. Every number is then what it is now. Zero emojis give twelve blanks. Twelve emojis give twelve items without undo and thirteen with it.

Several comments state the twelve as fact and need to change with it. The file header says the grid has twelve cells and that refresh asks for twelve emojis. The blankList comment says "the 12 placeholder cells". The initBlankList comments name blank ids 0 to 11 and "the twelfth cell". The onItemBackupsClick comment calls the checked blank blankList[11]. padList's comments give counts that are only right for twelve. The layout manager's comment speaks of a "12-cell grid" and "13 items". I will reword each so it is either general or explicitly about the default. The padList examples stay, marked as applying to the default.

The layout manager stays at six columns with vertical scrolling disabled. Other counts simply fill rows of six. A count that does not fit the space the layout gives the recycler view would clip cells, so that is the caller's responsibility. I will not make the span count configurable as well. That would be a second option with its own questions.

Nothing changes in how taps are routed, how the shared view model is updated, or the observer lifetimes. The emoji list can also exceed the cell count, for example when the shared view model already holds more. Then size goes negative, no blanks are added, and the checked blank only appears if canUndo. That is the same rule as today with twelve.

A test should pin down several behaviours. A fragment from `create()` reports a cell count of 12 and pads five emojis to exactly twelve items. A fragment from `create(18)` pads five emojis to eighteen items. With undo available, the last of those items is the checked blank. `create(5)` throws IllegalArgumentException. A fragment whose arguments carry a count of 3 under the key falls back to twelve. A test should also check that initBlankList puts exactly the configured number of items in the adapter, and that none of the initial items is checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a 12-cell grid of chosen emojis, padded out with blank placeholder cells, and reacts to
- * taps on both kinds of cell. Tapping the button calls refresh, which asks EmojiViewModel for 12
- * emojis and copies each list it publishes into the activity-scoped BaseActivity view model. That
+ * Shows a grid of chosen emojis, 12 cells by default or as many as create(int) asks for, padded
+ * out with blank placeholder cells, and reacts to taps on both kinds of cell. Tapping the button
+ * calls refresh, which asks EmojiViewModel for one emoji per cell and copies each list it
+ * publishes into the activity-scoped BaseActivity view model. That
  * view model's emoji live data then drives padList, which rebuilds the adapter's items. Tapping an
  * emoji asks the view model to remove it, and tapping the checked blank asks it to undo. A loading
  * live data recolours the loading text by emoji count and shakes the text when too few are chosen.
@@ -56,8 +57,8 @@
     public final MultiTypeAdapter adapter;
     public FragmentEmojiShowBinding binding;
     /**
-     * Holds the 12 placeholder cells, created in the constructor with capacity 12 and refilled by
-     * initBlankList; padList takes its blanks from here.
+     * Holds one placeholder cell per grid cell, created in the constructor with the default
+     * capacity and refilled by initBlankList; padList takes its blanks from here.
      */
     public final ArrayList<EmojiBlank> blankList;
     /**
@@ -71,6 +72,17 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     public static final Companion Companion = new Companion(null);
+
+    /** Cell count used when the arguments give none: two rows of six. */
+    public static final int DEFAULT_CELL_COUNT = 12;
+
+    /**
+     * Smallest cell count accepted. The loading text only turns to the enough colour at six
+     * chosen emojis, so a smaller grid could never get there.
+     */
+    public static final int MIN_CELL_COUNT = 6;
+
+    private static final String ARG_CELL_COUNT = "cell_count";
 
     public EmojiShowFragment() {
         MultiTypeAdapter itemTypeAdapter = new MultiTypeAdapter();
@@ -80,7 +92,20 @@
         itemTypeAdapter.register(Emoji.class, new EmojiAdapter(new OnItemEmojiClickReference(this)));
         itemTypeAdapter.register(EmojiBlank.class, new EmojiPickerBinder(new OnItemBackupsClickReference(this)));
         this.adapter = itemTypeAdapter;
-        this.blankList = new ArrayList<>(12);
+        this.blankList = new ArrayList<>(DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Number of cells in the grid, read from the arguments that Companion.create(int) sets. With
+     * no arguments, or a count below MIN_CELL_COUNT, the grid keeps DEFAULT_CELL_COUNT cells.
+     */
+    public final int getCellCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CELL_COUNT;
+        }
+        int cellCount = arguments.getInt(ARG_CELL_COUNT, DEFAULT_CELL_COUNT);
+        return cellCount >= MIN_CELL_COUNT ? cellCount : DEFAULT_CELL_COUNT;
     }
 
     /**
@@ -142,24 +167,25 @@
      * emoji and loading live data.
      */
     public final void initBlankList() {
-        // Blank ids run from 0 to 11; index 11 becomes the checked blank. A recreated view starts
-        // again from these 12 blanks and an empty grid.
+        // Blank ids run from 0 to cellCount - 1; the last one becomes the checked blank. A
+        // recreated view starts again from these blanks and an empty grid.
+        int cellCount = getCellCount();
         this.blankList.clear();
         this.adapter.getItems().clear();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < cellCount; i++) {
             this.blankList.add(new EmojiBlank(i, false, 2, null));
         }
         // The last blank is the checked one
         this.blankList.get(this.blankList.size() - 1).setChecked(true);
         List<Object> items = this.adapter.getItems();
         ArrayList<EmojiBlank> arrayList = this.blankList;
-        // This sublist holds blanks 0 to 10, which gives 11 cells.
+        // This sublist holds every blank but the checked one, which gives cellCount - 1 cells.
         List<EmojiBlank> subList = arrayList.subList(0, arrayList.size() - 1);
         Intrinsics.checkNotNullExpressionValue(subList, "blankList.subList(0, blankList.size - 1)");
         items.addAll(subList);
         List<Object> items2 = this.adapter.getItems();
-        // Blank 0 is added a second time as the twelfth cell, so the checked blank 11 is not shown
-        // at first.
+        // Blank 0 is added a second time as the last cell, so the checked blank is not shown at
+        // first.
         EmojiBlank emojiBlank = this.blankList.get(0);
         Intrinsics.checkNotNullExpressionValue(emojiBlank, "blankList[0]");
         items2.add(emojiBlank);
@@ -191,8 +217,8 @@
         // through the blank live data. One observer per view: the one of an earlier tap is removed.
         emojiViewModel.getEmojiListLiveData().removeObservers(getViewLifecycleOwner());
         emojiViewModel.getEmojiListLiveData().observe(getViewLifecycleOwner(), list -> onEmojiListChanged(this, list));
-        // Asks for 12 emojis, the number of cells in the grid.
-        emojiViewModel.fetchData(12);
+        // Asks for one emoji per cell in the grid.
+        emojiViewModel.fetchData(getCellCount());
     }
 
     /**
@@ -311,7 +337,7 @@
 
     /**
      * Only the checked blank triggers undo, and taps on any other blank are ignored. That blank is
-     * blankList[11], which padList adds only while canUndo is true.
+     * the last entry of blankList, which padList adds only while canUndo is true.
      */
     public final void onItemBackupsClick(EmojiBlank emojiBlank) {
         if (emojiBlank.isChecked()) {
@@ -326,17 +352,18 @@
     }
 
     /**
-     * Pads the list with blank items up to 12 cells; the checked blank goes last
+     * Pads the list with blank items up to the grid's cell count; the checked blank goes last
      * when more items are available.
      */
     public final void padList(ArrayList<Emoji> arrayList) {
         // Padded on a copy: the list is the live data's value, which a new observer gets again.
         arrayList = new ArrayList<>(arrayList);
-        // This is the number of cells left to fill; for 5 emojis it is 12 - 5 = 7.
-        int size = 12 - arrayList.size();
+        // This is the number of cells left to fill; with the default 12 cells and 5 emojis it is
+        // 12 - 5 = 7.
+        int size = getCellCount() - arrayList.size();
         // One of the free cells is kept for the last blank added below, so size - 1 blanks come
-        // from the list. For 5 emojis, blanks 0 to 5 are added, giving 11 items. For 11 emojis
-        // size is 1 and nothing is added here.
+        // from the list. With the default 12 cells, 5 emojis get blanks 0 to 5, giving 11 items,
+        // and for 11 emojis size is 1 and nothing is added here.
         if (size > 1) {
             ((ArrayList) arrayList).addAll(this.blankList.subList(0, size - 1));
         }
@@ -346,8 +373,9 @@
             throw null;
         }
         // When undo is possible, the checked blank is added even if the emojis already fill the
-        // grid: 12 emojis give 13 items. Otherwise blank 0 fills the last free cell, so 0 to 11
-        // emojis always give exactly 12 items, and 12 or more emojis get no blank.
+        // grid, which then shows one item more than it has cells. Otherwise blank 0 fills the last
+        // free cell, so fewer emojis than cells always give exactly one item per cell, and a full
+        // grid gets no blank.
         if (showViewModel.canUndo()) {
             ArrayList<EmojiBlank> blanks = this.blankList;
             ((ArrayList) arrayList).add(blanks.get(blanks.size() - 1));
@@ -383,6 +411,21 @@
          */
         public final EmojiShowFragment create() {
             return new EmojiShowFragment();
+        }
+
+        /**
+         * Returns a new fragment whose grid has cellCount cells instead of the default 12. The
+         * count travels in the arguments, so it survives the fragment being recreated.
+         */
+        public final EmojiShowFragment create(int cellCount) {
+            if (cellCount < MIN_CELL_COUNT) {
+                throw new IllegalArgumentException("cellCount must be at least " + MIN_CELL_COUNT + ", was " + cellCount);
+            }
+            EmojiShowFragment fragment = new EmojiShowFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CELL_COUNT, cellCount);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
@@ -432,15 +475,15 @@
         }
     }
 
-    /** Layout of the 12-cell grid: 6 columns, 2 rows, no scrolling. */
+    /** Layout of the grid: 6 columns, 2 rows for the default 12 cells, no scrolling. */
     private static final class NoScrollGridLayoutManager extends GridLayoutManager {
         public NoScrollGridLayoutManager(Context context) {
             super(context, 6);
         }
 
         /**
-         * Always false, so the grid cannot be scrolled vertically even when padList produces 13
-         * items.
+         * Always false, so the grid cannot be scrolled vertically even when padList produces one
+         * item more than the grid has cells.
          */
         @Override
         public boolean canScrollVertically() {
